Frames are always fitted to the screen exactly at their own borders. Anything that belongs to a frame but crosses its outline, such as a speech balloon, is therefore left out of the computed area, and the reader gets no breathing space around the picture.

Let callers ask for some of the surrounding page to be included around a frame, in proportion to the frame's size, with the zoom adjusted to match. The extra area must never reach past the page the frame belongs to. A negative amount should be rejected with an IllegalArgumentException. Callers that ask for nothing must get the same results as today.

Today fromPageFrameData turns the fractional frame into pixels and passes those pixels straight into the result. The size used for the scale, rawTotalSize, is the bare frame size, and the returned width and height are computed from the same products. So the rectangle and the zoom always describe the frame exactly to its outline, and a caller has no way to ask for more of the page around it.

A caller could try to widen the result afterwards, but that is awkward. The scale is already fixed by then, so it would have to be computed again, and the screen comparison sits in the private isInscribedByHeight. The caller would also need the page bounds to avoid running over them. The conversion already holds srcSize, screen and leftOffset together, so this is the natural place for the option.

I add a trailing parameter, marginFraction, with a default of 0.0. It is a fraction of the frame's own width and height, applied on each side. I prefer this to a pixel count because the input frames are fractions too, and a fixed number of source pixels would look large on a small scan and tiny on a big one. Placing it last matters as well: SingleData calls the function with four positional arguments ending in the offset, and that call keeps compiling with the same meaning.

Another possibility is to leave the rectangle alone and shrink only the scale. That would show more page around the frame, but the returned width and height would no longer describe the area that the scale was fitted to. Whatever consumes FrameData probably positions the page from those values, so I want the rectangle and the scale to agree. The margin is therefore included in both, and no new property is needed on the class, which leaves the parcelled and JSON form as it is.

The limits need the most care. The returned x includes leftOffset, so the page begins at leftOffset, not at zero, and ends at leftOffset + srcSize.x. The room to the left of the frame is left - leftOffset, and the room to the right is the page end minus the frame's right edge. Forgetting the offset would let a frame on a later page pull in a strip of the page before it. Vertically there is no offset, so the room is simply top above the frame and the rest of srcSize.y below it.

I limit the margin on each side instead of clamping the finished rectangle to the page. A frame whose coordinates already stick out of the page has negative room on that side, and clamping the rectangle would quietly trim it, even for callers that pass no margin. In limitMargin negative room counts as zero, so such a frame keeps its edge where it is today. With a fraction of 0.0 all four margins are zero, and the coordinates come from the same expressions as before, including the truncation to Int.

Take a 2000x3000 page, a 1080x1920 screen, and a frame at 0.25, 0.5 with width 0.5 and height 0.25. The present lines give x 500, y 1500, width 1000, height 750 and a scale of 1080/1000 = 1.08. With a margin fraction of 0.1 there is room on every side, so the margins are 100 px horizontally and 75 px vertically. The result is x 400, y 1425, width 1200, height 900 and a scale of 1080/1200 = 0.9. Without the argument the new lines still return the first set of values.

Now move that frame to the left edge of its page and pass a leftOffset of 2000. At present x is 2000 and the width is 1000. With the same 0.1 fraction the left margin is limited to zero and the right one stays at 100, so x remains 2000, the width becomes 1100 and the scale is 1080/1100, about 0.98. The frame is then no longer centred in the returned area, which I accept, because the alternative is showing part of another page.

A negative fraction would cut into the frame, which is not what the option is for, so require rejects it before the validity check; NaN fails the same comparison. Tests should pin down the four-argument result, the symmetric margin, a frame touching each page edge, the case with a non-zero leftOffset, a frame already reaching outside its page, and the exception for a negative value. It is also worth asserting that the scale follows the enlarged size, since fitting the bare frame by mistake would give 1.08 instead of 0.9 in the first example.

@@ -2,7 +2,8 @@
  * Converts a page frame from fractional coordinates into pixel coordinates plus a zoom factor that
  * fits the frame to the screen. FrameData can be sent in a Parcel or as JSON through the Moshi
  * adapter, and both paths carry the same five fields. fromPageFrameData does the conversion and
- * returns null for an invalid frame.
+ * returns null for an invalid frame. It can also include a margin of the surrounding page, which
+ * then counts as part of the frame in both the coordinates and the zoom factor.
  */
 package digital.neuron.bubble.features.comics
 
@@ -20,12 +21,23 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Converts [frame] to pixels of a page of [srcSize] that starts at [leftOffset], and
+         * fits it to [screen].
+         *
+         * [marginFraction] is the part of the frame's own width and height to add on each side;
+         * for example, 0.1 adds 100 px to the left and right of a 1000 px wide frame. The margin
+         * stops at the edges of the page, so it can be smaller on some sides than on others.
+         */
         fun fromPageFrameData(
             frame: SingleData.PageData.PageFrameData,
             srcSize: Point,
             screen: Point,
-            leftOffset: Int = 0
+            leftOffset: Int = 0,
+            marginFraction: Double = 0.0
         ): FrameData? {
+            require(marginFraction >= 0) { "marginFraction must not be negative: $marginFraction" }
+
             // Valid frames are assumed to have non-null coordinates, because the force-unwraps
             // below would otherwise throw.
             if (!frame.isValid)
@@ -40,22 +52,46 @@
             // a 2000 px image gives 1000 px.
             val rawTotalSize = Point((rawWidth * srcSize.x).toInt(), (rawHeight * srcSize.y).toInt())
 
-            // Fits the whole frame on screen. With a 1080x1920 screen and a 1000x500 frame, the
-            // frame is wider than the screen, so the scale is 1080/1000 = 1.08.
+            val left = (rawX * srcSize.x + leftOffset).toInt()
+            val top = (rawY * srcSize.y).toInt()
+            val right = left + rawTotalSize.x
+            val bottom = top + rawTotalSize.y
+
+            // The page spans leftOffset..leftOffset + srcSize.x horizontally, so the margin must
+            // not reach into a neighbouring page.
+            val marginX = (rawTotalSize.x * marginFraction).toInt()
+            val marginY = (rawTotalSize.y * marginFraction).toInt()
+            val marginLeft = limitMargin(marginX, left - leftOffset)
+            val marginTop = limitMargin(marginY, top)
+            val marginRight = limitMargin(marginX, leftOffset + srcSize.x - right)
+            val marginBottom = limitMargin(marginY, srcSize.y - bottom)
+
+            val totalSize = Point(
+                marginLeft + rawTotalSize.x + marginRight,
+                marginTop + rawTotalSize.y + marginBottom
+            )
+
+            // Fits the whole frame with its margins on screen. With a 1080x1920 screen and a
+            // total size of 1000x500, the frame is wider than the screen, so the scale is
+            // 1080/1000 = 1.08.
             val inscribeSide =
-                if (isInscribedByHeight(screen, rawTotalSize)) screen.y / rawTotalSize.y.toDouble() else screen.x / rawTotalSize.x.toDouble()
+                if (isInscribedByHeight(screen, totalSize)) screen.y / totalSize.y.toDouble() else screen.x / totalSize.x.toDouble()
 
             return FrameData(
-                (rawX * srcSize.x + leftOffset).toInt(),
-                (rawY * srcSize.y).toInt(),
-                (rawWidth * srcSize.x).toInt(),
-                (rawHeight * srcSize.y).toInt(),
+                left - marginLeft,
+                top - marginTop,
+                totalSize.x,
+                totalSize.y,
                 inscribeSide
             )
         }
 
         private fun isInscribedByHeight(screenSize: Point, imgSize: Point) =
             screenSize.y * imgSize.x / (screenSize.x * imgSize.y.toDouble()) < 1
+
+        // The room is negative when the frame already reaches outside the page; no margin is
+        // added on that side then.
+        private fun limitMargin(margin: Int, room: Int) = minOf(margin, maxOf(room, 0))
 
         @JvmField
         val CREATOR: Parcelable.Creator<FrameData?> = object : Parcelable.Creator<FrameData?> {
